When leaving a monitor fails, the exception always carries the same general sentence. It does not say whether another thread holds the lock or no lock is registered for the object at all, nor which object and thread were involved. These are different bugs in the calling code, so the failure should tell them apart and identify the participants, while keeping today's sentence and exception type.

Both failing branches in exit end in the same no-argument throwUnsynchronized call, and that method has a single fixed sentence to offer. One branch is reached when the table has an entry for the object but the calling thread does not hold its lock. The other is reached when the table has no entry for the object. The first suggests an exit running on the wrong thread, the second an exit too many or an enter that never happened. At the point of failure the code knows which one it is, and throws that knowledge away.

I want the detail in the exception itself and not in a separate log record. The exception already travels to whoever has to diagnose the mistake, and a log line would have to be matched up with it afterwards. The existing sentence stays at the front, so code that looks for the start of the message still finds it; code that compares the whole message would notice the longer text. The no-argument form stays as it is for the IllegalMonitorStateException handler, which has no specific reason to give, and it delegates so the sentence exists only once.

Take a thread named worker-2 that exits the string "report" while main holds it. Today the message is only "Object synchronization method was called from an unsynchronized block of code." With the change it goes on to say that thread 'worker-2' tried to exit java.lang.String@ plus an identity hash, but does not hold its lock, followed by the ReentrantLock's own text, which includes "Locked by thread main". If nobody has entered "report", today's message is identical to the first case; the new one ends with "but no lock is registered for it."

I describe the object by class name and identity hash, not by its toString. The message is built inside the synchronized block on the table, and arbitrary toString code there could be slow, throw, or expose content that does not belong in an error text. For the holder I rely on ReentrantLock.toString, because the method that returns the owner is protected. The lock can change hands just as the message is built, so that part is a snapshot and may even read "Unlocked"; for a diagnostic that is acceptable. The wording for the missing entry claims only that none is registered, since the branch cannot tell a missing enter from a surplus exit.

One trap is the handler at the end of exit. If SynchronizationLockException happens to derive from IllegalMonitorStateException, that handler would catch the detailed exception and replace it with the general one. Rethrowing it in its own clause first is correct whichever parent it has. A test should pin both failures: the common opening sentence, the calling thread's name and the object's class in each, the holder's name when another thread owns the lock, and the different endings.

@@ -23,8 +23,27 @@
 
     private static void throwUnsynchronized()
     {
+        throwUnsynchronized("");
+    }
+
+    /**
+     * The general sentence always comes first; detail is appended to it as is.
+     */
+    private static void throwUnsynchronized(String detail)
+    {
         throw new SynchronizationLockException(
-            "Object synchronization method was called from an unsynchronized block of code.");
+            "Object synchronization method was called from an unsynchronized block of code."
+                + detail);
+    }
+
+    /**
+     * Names the object by class and identity only: its own toString must not run under the table
+     * monitor.
+     */
+    private static String describeExit(Object obj)
+    {
+        return " Thread '" + Thread.currentThread().getName() + "' tried to exit "
+            + obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     public static void enter(Object obj)
@@ -94,14 +113,22 @@
                     }
                     else
                     {
-                        throwUnsynchronized();
+                        // The lock's toString names the thread that holds it.
+                        throwUnsynchronized(describeExit(obj)
+                            + ", but does not hold its lock: " + lock);
                     }
                 }
                 else
                 {
-                    throwUnsynchronized();
+                    throwUnsynchronized(describeExit(obj)
+                        + ", but no lock is registered for it.");
                 }
             }
+        }
+        catch (SynchronizationLockException ex)
+        {
+            // Already carries its detail; keep the handler below from replacing it.
+            throw ex;
         }
         catch (IllegalMonitorStateException ex)
         {
